Tapping a province title opens or closes its cities in a single frame: the arrow jumps to its new angle and the city grid pops in or vanishes. In a long list it is hard to see what the tap did. The tapped province should turn its arrow smoothly and fade its cities in, or fade them out before their space closes. Only the tapped row should move; rows bound for any other reason, such as scrolling or a city selection, must show their final state at once. The owner may be asked for the group's state at the tap, but must need no changes.

In convert, the expansion state arrives as check, read from isCheckGroup(position), and goes straight to the views. The arrow's rotation is assigned 270f or 0f, and the grid's visibility is assigned VISIBLE or GONE. Both are plain property writes, so whatever the row showed before is replaced in one frame. Nothing in these lines knows whether the row is being bound because someone tapped it or because it scrolled into view, and that missing knowledge is the actual cause, more than the absence of an animation call.

The tap itself is handled in onClick, which hands the position to onClickGroup and stops there. The header comment says the owner is then expected to rebind so the expansion shows. So the tap and its visual result meet only through a later convert call, and something has to carry the fact of the tap from one to the other.

One option is to keep the last shown state on each row view and animate when it differs. I reject that because rows are recycled: the view that gets bound for the tapped position may be one that last showed another province, so its old rotation says nothing about this one. The payload parameter of convert is another candidate, but using it would require the owner to send something particular, and the owner should not have to change. Remembering the tapped position in the delegate works whichever view comes back. It does assume one delegate serves one list; the province adapter constructs it with a context and the callback, so that is probably how it is used.

So I keep two fields: the tapped position, with -1 for none, and whether that group was expanded at the tap. rememberToggle fills them just before onClickGroup runs, because afterwards the owner has probably flipped its state already. consumeToggle, called from convert, compares the position, clears the record and answers whether the state really changed. If the owner ignores the tap, the states match on the next bind and nothing moves.

Take row 3, collapsed, and tap its title. Under the present lines the next bind finds check true, sets the rotation to 270f and makes a non-empty grid visible, all at once. Under the new lines the tap stores position 3 and false; the bind sees true against false, places the arrow at 360f and turns it to 270f over 200 milliseconds, while the grid starts at alpha 0 and fades to 1. If row 7 is bound in the same pass, its position does not match, so it gets its final rotation and visibility immediately, as today.

The 360f start is deliberate. Animating from 0f to 270f would spin the arrow three quarters of the way round, whereas 360f looks the same as 0f and leaves a quarter turn. Closing runs the other way, from 270f to 360f, and rests there. That is visually the collapsed angle, and the next ordinary bind writes 0f again, so no row accumulates rotation.

Closing the grid needs more care than opening it, since a GONE view cannot fade. On an animated close the grid stays visible, fades to alpha 0, and only then becomes GONE with its alpha restored to 1. The row therefore keeps its height for the length of the fade, which is the one layout difference the user sees. The children are still filled in during that time, so the fade has real content to show.

Recycling is the main hazard. A row reused in the middle of a fade could otherwise be hidden by the old province's end action, or stay half transparent. Both helpers therefore cancel any running animation first and set the rotation, or the alpha and visibility, outright before any new animation starts. A cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot land on a row that now shows an open group. The branch for provinces without children goes through the same helper with animation off, so an empty province also clears leftovers; its arrow still turns, as it already changes today.

Two quick taps before a rebind deserve a thought. If the second tap overwrote the record, a collapsed row that is opened and closed again would animate closing from an open state nobody saw. I therefore keep the first recorded state while the same position is pending, because that is what the screen still shows. A tap on a different title replaces the record, and the earlier row simply settles. If one group closes because another was tapped, it too settles without motion, which matches the wish that only the tapped row moves.

For the owner, the only new thing is one extra isCheckGroup call at a tap, made before onClickGroup and skipped when the position is negative or already pending. The missing-tag case still sends -1 onward. How the owner rebinds remains to be checked on a device: if it uses notifyItemChanged with the list's default animator, the list probably cross-fades the whole row at the same time, which would soften the effect without breaking the final state.

A test should drive convert with a fake callback. After a title tap that flips row 3 to expanded, binding row 3 should leave the arrow starting at 360f and the grid visible at alpha 0; binding it again should give 270f and alpha 1 directly. Binding row 7 in between should never animate. Reusing a row in mid-close for an expanded province should leave its grid visible after the fade time has passed, and a tap the owner ignores should cause no motion at all.

@@ -3,7 +3,8 @@
  * builds the row once, with a flexbox child list and a city adapter that shares the same callback.
  * convert sets the title, turns the arrow according to whether the group is expanded, and refills
  * the child adapter from the item's children. Title clicks report the stored row position through
- * onClickGroup, and the owner is expected to rebind so the expansion shows.
+ * onClickGroup, and the owner is expected to rebind so the expansion shows. The first rebind of the
+ * tapped row animates the arrow and the grid; every other bind shows the final state at once.
  */
 package com.dalvotix.freshstore.infotool.territory.viewHolder
 
@@ -32,6 +33,20 @@
     var baseUIActivity: BaseUIActivity<*, *>?,
     var mITerritoryChooseProvince: TerritoryChooseProvinceAdapter.ITerritoryChooseProvince?
 ): ItemViewDelegate<CityBean, TerritoryItemChooseProvinceBinding, Boolean>, View.OnClickListener {
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val TOGGLE_DURATION = 200L
+        const val ROTATION_COLLAPSED = 0f
+        const val ROTATION_EXPANDED = 270f
+        // Looks the same as ROTATION_COLLAPSED, but is only a quarter turn from expanded.
+        const val ROTATION_COLLAPSED_TURN = 360f
+    }
+
+    // The row whose title was tapped and which has not been rebound since.
+    private var toggledPosition = NO_POSITION
+    // Whether that row was shown expanded when it was tapped.
+    private var toggledFromExpanded = false
 
     override fun getViewBinding(
         inflate: LayoutInflater,
@@ -74,10 +89,10 @@
 
             item?.let {
                 tvTitle.text = it.name.toString()
-                // A null callback means the group is treated as collapsed. Expanded rotates the
-                // arrow to 270 degrees, collapsed to 0.
+                // A null callback means the group is treated as collapsed.
                 val check = mITerritoryChooseProvince?.isCheckGroup(position) ?: false
-                imgArrow.rotation = if (check) 270f else 0f
+                val animateToggle = consumeToggle(position, check)
+                showArrow(imgArrow, check, animateToggle)
 
                 // The cast assumes the adapter set in getViewBinding. Setting groupPosition makes
                 // child clicks and selection checks refer to this row.
@@ -87,15 +102,64 @@
                     // cities.
                     data.clear()
                     if (it.children != null && it.children?.size!! > 0) {
-                        // The grid is visible only when the group is expanded and has at least one
-                        // child.
-                        recyclerView.visibility = if (check) View.VISIBLE else View.GONE
+                        // The grid stays visible only when the group is expanded and has at least
+                        // one child.
+                        showCities(recyclerView, check, animateToggle)
                         data.addAll(it.children!!)
                     } else {
-                        recyclerView.visibility = View.GONE
+                        showCities(recyclerView, false, false)
                     }
                     notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the state the tapped row shows now. A second tap before the rebind keeps the first
+     * record, because the screen has not changed in between.
+     */
+    private fun rememberToggle(position: Int) {
+        if (position < 0 || position == toggledPosition) return
+        toggledFromExpanded = mITerritoryChooseProvince?.isCheckGroup(position) ?: false
+        toggledPosition = position
+    }
+
+    /**
+     * Tells whether this bind shows the result of a title tap, and forgets the tap.
+     */
+    private fun consumeToggle(position: Int, expanded: Boolean): Boolean {
+        if (position != toggledPosition) return false
+        toggledPosition = NO_POSITION
+        return expanded != toggledFromExpanded
+    }
+
+    private fun showArrow(arrow: View, expanded: Boolean, animate: Boolean) {
+        // A recycled row may still be turning for another province.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.rotation = if (expanded) ROTATION_COLLAPSED_TURN else ROTATION_EXPANDED
+            arrow.animate()
+                .rotation(if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED_TURN)
+                .setDuration(TOGGLE_DURATION)
+        } else {
+            arrow.rotation = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        }
+    }
+
+    private fun showCities(grid: View, expanded: Boolean, animate: Boolean) {
+        // Cancelling also drops a pending end action, so it cannot hide a reused row.
+        grid.animate().cancel()
+        grid.alpha = if (expanded && animate) 0f else 1f
+        grid.visibility = if (expanded || animate) View.VISIBLE else View.GONE
+        if (!animate) return
+
+        if (expanded) {
+            grid.animate().alpha(1f).setDuration(TOGGLE_DURATION)
+        } else {
+            grid.animate().alpha(0f).setDuration(TOGGLE_DURATION).withEndAction {
+                grid.visibility = View.GONE
+                grid.alpha = 1f
             }
         }
     }
@@ -105,6 +169,8 @@
         if (v?.id == R.id.tvTitle) {
             // A missing tag sends -1 to onClickGroup.
             val position = v?.getTag(R.id.tag_position) as? Int ?: -1
+            // Must come first: onClickGroup may change the expanded state.
+            rememberToggle(position)
             mITerritoryChooseProvince?.onClickGroup(position)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
